The product detail screen has no quick "buy now" path. To buy a single item, a user must tap the add-to-cart button, wait for the confirmation toast, and then tap the cart bar to reach checkout. Long-pressing the add button should add the item exactly as a normal tap does and then go straight to checkout once the server accepts it. If the add fails, is rejected, or the user is not logged in, behaviour should stay as it is today. An ordinary tap must keep adding to the cart without leaving the screen.

Today the add button only has a click listener, registered in init1 next to the store layout. Its case in onClick first re-reads the uid from the login preferences and sends an anonymous user to the login screen. Otherwise, when the stock is known and not "0", it shows the progress dialog, stores the price in Const.ADDPRICE and starts a DetailAsyncTask with "initAddCartView", the uid, fid and a quantity of "1". The reply comes back through onPostExecute as message 16. Case 16 bumps Const.CARTNUM, adds ADDPRICE to Const.CARTPRICE, updates the two cart views and saves the totals. The user then stays on the detail screen and has to tap the cart bar separately to reach checkout.

The cart bar's path to checkout lives in the cart_count/cart_Settlement case. After the login check, it requires the shown count to be non-empty and not "0", sets Const.INTOSTART to 1 and starts MenuFragmentActivity. A buy-now action needs the same destination. The natural trigger, given the views this screen already has, is a long press on detail_submit. That avoids inventing a new widget that the layout does not provide.

I will make the activity also implement View.OnLongClickListener and register it on detail_submit beside the existing click listener. Keeping the long-press handler as a method of the activity, instead of an anonymous listener like the share button's, matches how onClick is done. It also makes the class declaration announce both roles. onLongClick reacts only to R.id.detail_submit and returns true there. Returning true matters because it consumes the gesture, so the platform does not also deliver a click and add the product a second time. For any other view it returns false.

Both the click and the long press must do the same login, stock and network checks. So I am moving the body of the detail_submit case into a private addToCart(boolean buyNow) method and calling it with false from onClick and true from onLongClick. The body keeps the same checks, dialog text, toast text and request parameters, so a normal tap behaves exactly as before. I also pull the three lines that build the checkout intent into openCheckout(). The cart bar case and the buy-now path then open checkout the same way, with INTOSTART set to 1, and cannot drift apart.

The reply arrives asynchronously, so the activity has to remember that the pending add was a buy-now. I am adding a private boolean mBuyNow, set inside addToCart only at the moment the task is actually executed, right after ADDPRICE is stored. Setting it there rather than at the top of addToCart means the flag is never raised when nothing is sent: not when the user is sent to login, not when detaildata is null or sold out, and not when the network check fails. A later ordinary tap cannot inherit a stale true either, because every request that is sent writes the flag from its own argument.

Case 16 reads the flag into a local goCheckout and clears mBuyNow immediately after taking mResult from the message, before any status check. Then every outcome of the reply clears it: status "1", status "0", another status, or a null status. Only in the status "1" branch, after the counts, the price and the preferences have been updated and the dialog closed, does it call openCheckout when goCheckout is true. Navigation after the totals are written means the checkout screen starts after the stored totals already include the new item. The success toast is shown before the new screen starts, so the user still gets the confirmation.

The other ending of an add request is onPostExecute's "add_error" branch, taken when jsonProcess_getaddcart returns null. That branch never sends message 16, so it has to clear mBuyNow itself, next to its closeProgressDialog. Otherwise the flag would stay raised until the next request overwrote it. That is harmless for correctness, but it would leave the state looking pending when nothing is.

The buy-now path deliberately skips the cart bar's check that cart_count is non-empty and not "0". That check exists so the user does not open an empty cart. On the buy-now path checkout only opens in the status "1" branch, right after cart_count has been set to Const.CARTNUM, which was just incremented, so the count is at least 1. The login check is also covered, because addToCart only sends the request with a non-empty uid.

Here is one example with a stored cart of 2 items and 12.50, and a product priced 3.80. A normal tap sends the request, and on status "1" the count shows 3 and the price shows "16.30", formatted with "0.00". The user stays on the detail screen, exactly as now. A long press sends the identical request with mBuyNow true. On status "1" the same count, price and saved preferences result, the success toast appears, and MenuFragmentActivity is started with Const.INTOSTART 1.

If the server answers status "0" to the long press, case 16 clears the flag, shows mResult.getFail() and does not navigate, which matches today's tap. If the reply is null, the add_error branch closes the dialog, shows the network toast and clears the flag.

On a sold-out product, a long press does nothing visible, the same as a tap today. The stock check in addToCart fails and no request goes out, but the press is still consumed, so no click follows. Without a logged-in uid, a long press opens LoginActivity_ just as a tap does. After the user logs in and returns, the next tap adds normally and does not jump to checkout, because the flag was never set.

One corner remains. If a buy-now request is pending and a second add request is started before the first reply arrives, the second one overwrites mBuyNow with its own argument. The first reply then acts on that value. The progress dialog is shown for the whole request, so in practice the user should not be able to start a second add, and I am not adding request tracking for this.

onKeyDown can cancel the newest task on back. A cancelled add never reaches case 16, so the flag may stay set, but back finishes the screen anyway, so nothing acts on it. onResume's cart refresh runs through a different job and never touches the flag.

A test should pin down a few things. A long press on detail_submit with a logged-in uid and stock "5" sends one "initAddCartView" request, not two. A status "1" reply after a long press starts MenuFragmentActivity with INTOSTART 1, and after a tap it does not. A status "0" reply or a null reply after a long press leaves the user on the detail screen with mBuyNow false. The cart bar still refuses to open checkout when cart_count shows "0".

@@ -55,7 +55,7 @@
  * 水果详情
  */
 public class FruitDetailsActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Null until a detail load returns data; the store and add-to-cart clicks do nothing while it
 	 * is null.
@@ -97,6 +97,11 @@
 	 */
 	private String Allnum = "0"; //购物车数量
 	private String AllPrice = "0.00"; //购物车总价
+	/**
+	 * True while an add-to-cart request started by a long press on the add button is pending.
+	 * Case 16 reads and clears it, and opens checkout when the item was added.
+	 */
+	private boolean mBuyNow = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +185,8 @@
 
 		id_layout.setOnClickListener(this);
 		detail_submit.setOnClickListener(this);
+		// A long press adds the product and then goes straight to checkout.
+		detail_submit.setOnLongClickListener(this);
 		share = (ImageView) findViewById(R.id.share);
 		share.setVisibility(View.VISIBLE);
 
@@ -241,43 +248,72 @@
 			} else {
 				if (cart_count.getText().toString().length() > 0
 						&& !cart_count.getText().toString().equals("0")) {
-					Intent intent = new Intent(FruitDetailsActivity.this,
-							MenuFragmentActivity.class);
-					Const.INTOSTART = 1;   //启动状态1
-					startActivity(intent);
+					openCheckout();
 				} else {
 					Common.DisplayToast(this, "购物车为空", 1);
 				}
 			}
 			break;
 		case R.id.detail_submit:  //提交订单-加入购物车
-			Const.UID = sp.getString("uid", "");
-			if (Const.UID == null || Const.UID.equals("")) { //Uid判断是否登录
-				Intent intent = new Intent(FruitDetailsActivity.this, LoginActivity_.class);
-				startActivity(intent);
-			} else {
-				// A null or "0" stock makes the click do nothing. The price is saved in
-				// Const.ADDPRICE before the request so case 16 can add it to the local total. The
-				// request parameters are the uid, the product id and a quantity of "1".
-				if (detaildata != null && detaildata.getStock() != null
-						&& !detaildata.getStock().equals("0")) { //库存不为0
-					showProgressDialog("正在加载中...");
-					if (Common.isNetworkConnected(FruitDetailsActivity.this)) {
-						Const.ADDPRICE = Float.parseFloat(detaildata.getPrice()
-								.toString());
-						mDetailAsyn = new DetailAsyncTask();
-						mDetailAsyn.execute(new String[] { "initAddCartView",
-								Const.UID, fid, "1" }); // 单个商品加入购物车的id
-					} else {
-						closeProgressDialog();
-						Common.DisplayToast(FruitDetailsActivity.this,
-								"通信失败,请检查网络!", 1);
-					}
-				}
-			}
+			addToCart(false);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * A long press on the add button adds the product like a click and then goes straight to
+	 * checkout. Returning true consumes the press, so the ordinary click does not add it again.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.detail_submit) { //立即购买
+			addToCart(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the cart screen for checkout. Shared by the cart bar and the buy-now path.
+	 */
+	private void openCheckout() {
+		Intent intent = new Intent(FruitDetailsActivity.this,
+				MenuFragmentActivity.class);
+		Const.INTOSTART = 1;   //启动状态1
+		startActivity(intent);
+	}
+
+	/**
+	 * Adds one unit of the product to the cart. buyNow marks the request so that case 16 opens
+	 * checkout once the server accepts it; the mark is set only when a request is really sent.
+	 */
+	private void addToCart(boolean buyNow) {
+		Const.UID = sp.getString("uid", "");
+		if (Const.UID == null || Const.UID.equals("")) { //Uid判断是否登录
+			Intent intent = new Intent(FruitDetailsActivity.this, LoginActivity_.class);
+			startActivity(intent);
+		} else {
+			// A null or "0" stock makes the click do nothing. The price is saved in
+			// Const.ADDPRICE before the request so case 16 can add it to the local total. The
+			// request parameters are the uid, the product id and a quantity of "1".
+			if (detaildata != null && detaildata.getStock() != null
+					&& !detaildata.getStock().equals("0")) { //库存不为0
+				showProgressDialog("正在加载中...");
+				if (Common.isNetworkConnected(FruitDetailsActivity.this)) {
+					Const.ADDPRICE = Float.parseFloat(detaildata.getPrice()
+							.toString());
+					mBuyNow = buyNow;
+					mDetailAsyn = new DetailAsyncTask();
+					mDetailAsyn.execute(new String[] { "initAddCartView",
+							Const.UID, fid, "1" }); // 单个商品加入购物车的id
+				} else {
+					closeProgressDialog();
+					Common.DisplayToast(FruitDetailsActivity.this,
+							"通信失败,请检查网络!", 1);
+				}
+			}
 		}
 	}
 
@@ -362,6 +398,8 @@
 				msg.what = 8;
 				mHandler.sendMessage(msg);
 			} else if (result.equals("add_error")) {
+				// No message 16 follows, so a pending buy-now is dropped here.
+				mBuyNow = false;
 				closeProgressDialog();
 				Common.DisplayToast(FruitDetailsActivity.this, "通信失败,请检查网络!", 1);
 			}
@@ -473,11 +511,14 @@
 				finish();
 				break;
 			// On status "1" the count goes up by one and the price by ADDPRICE, formatted to two
-			// decimals; e.g. 12.5 + 3.8 shows "16.30". Status "0" shows the server's failure text.
-			// Any other status changes nothing.
+			// decimals; e.g. 12.5 + 3.8 shows "16.30". If the add came from a long press, checkout
+			// opens afterwards. Status "0" shows the server's failure text. Any other status
+			// changes nothing. The buy-now mark is cleared whatever the status.
 			case 16:// 更新加入购物车,如果失败,提示失败原因,成功时更新购物车(msg)大体用于异步加入购物车
 				closeProgressDialog();
 				mResult =  (ResultView) msg.obj;
+				boolean goCheckout = mBuyNow;
+				mBuyNow = false;
 				mResult.getStatus();
 				if (mResult.getStatus() != null) {
 					if (mResult.getStatus().equals("1")) {
@@ -498,6 +539,9 @@
 						editor.commit();
 						
 						closeProgressDialog();
+						if (goCheckout) { // 立即购买:加入成功后直接去结算
+							openCheckout();
+						}
 					} else if (mResult.getStatus().equals("0")) {
 						Common.DisplayToast(FruitDetailsActivity.this,
 								mResult.getFail(), 2);
